The log of the transactions repository file handler misleads anyone looking into a read problem. When reading segments fails, the error says the handler failed to write. A record that breaks off the scan of a file is reported without saying where in the file it sits or how much is skipped. A failed segment fill does not give the stored location, and a failed clone loses its cause. A read that succeeds leaves no summary. Read errors should be worded as reads and carry enough detail to find the bad record, with a debug summary per finished read. What reads return must not change.

The plainest fault is in the two catch blocks that close the read methods. One logs "Failed to write transactions file handler to " followed by the list of files, the other the same words followed by the specified segments. Both guard code that only collects segments into a response. Someone who sees that line goes looking for a full disk or a permission problem on the write side, while the actual trouble is a file that could not be opened or positioned.

These errors also matter because they are the only signal. Each catch logs and does not rethrow, so the repository class that calls readTransactions simply gets a response with fewer segments, or none. That contract has to stay, since callers use the returned response directly. What I can improve is that the log tells the truth about which operation failed and on what.

The scan has a second gap. When one record cannot be read, the handler logs the path and breaks out of that file's loop. The record start is in pos at that moment, because pos only advances after a successful read, yet it is not logged. Take a file of 9000 bytes at /repo/17.db whose second record starts at 7312 and is damaged. Today the message is "Failed to read transactions segment from /repo/17.db". With the new text it goes on with " at position 7312, skipping the remaining 1688 bytes of the file". That gives both the place to inspect and the size of the loss.

For the remaining size I use f.length() and not in.length(). The latter can throw an IOException, and a throw from inside this catch would leave the loop and turn a problem confined to one file into the end of the whole scan. File.length() returns 0 when it cannot answer, so the worst outcome is an odd number in a message. The same oddity can appear if another process shortens the file between the read and the log call, and I accept that in a diagnostic.

Filling a segment has its own catch, which logs the base directory and the segment's string form. Whether that string form includes the file and offset depends on the segment class and still has to be checked, so I don't want to rely on it. The segment offers its file path, its data start position and the two part lengths, and those are what I need to cut the bytes out and try them separately. I keep the beginning of the message as it is and append these values. Naming which of the two parts failed would need a marker kept up to date through the method; the stack trace already shows which read call threw, so I leave that out.

The clone fallback drops its exception altogether: it logs "Failed to clone seg " and the segment, while cloneExc sits unused. Passing it to log.error costs nothing and shows why the clone failed. I also say in the text that the original segment is filled instead. That is what follows, since seg is only reassigned after a successful clone, and it explains why the original ends up holding transactions.

Successful reads are silent, so a slow or surprisingly empty result is hard to explain. I want one debug line per finished read, and both read methods need the same counts, so a small protected method next to them is better than two copies of a loop. It returns at once when debug is off, so normal operation pays only for a short string. It counts deleted segments, segments with no transactions wrapper, and the sum of the full segment lengths, and uses the start time already in scope.

As an example, suppose a scan of two files in /repo yields three segments with full lengths 7300, 500 and 300, the last one deleted and without a wrapper. Today nothing is logged. With debug on, the line reads "read segments 3 from 2 files of /repo, deleted 1, without transactions 1, segment bytes 8100 in time " and the elapsed milliseconds. For named segments the source says how many were asked for, so "read segments 3 from 5 specified segments" reveals that two did not make it into the response.

A missing wrapper is not an error by itself, because limits or a deleted state can probably leave a segment unfilled. That is why it appears as a count at debug level and not as a warning. The summary call stands at the end of each try block, so a read that fails outright produces its error and no summary that looks like success. The one visible cost is that any log filter matching the old "Failed to write" wording will stop catching read failures, which is the point of the change.

A test should attach an appender to the handler's logger, read a file whose second record is damaged, and check that the first segment is still returned and that the error carries the path and the record's start position. Another should name a segment whose file does not exist and check that the error speaks of reading. A third can run the same read with debug on and off and compare the responses, to pin down that the summary has no effect on the result.

@@ -697,7 +697,9 @@
 					try {
 						seg = readTransactionsSegment(request, path, in);
 					} catch (Exception segExc) {
-						log.error("Failed to read transactions segment from " + path, segExc);
+						// File.length does not throw, so logging cannot end the scan of the other files.
+						log.error("Failed to read transactions segment from " + path + " at position " + pos
+								+ ", skipping the remaining " + (f.length() - pos) + " bytes of the file", segExc);
 						// A record that cannot be read ends the scan of this file; segments read
 						// before it are kept.
 						break;
@@ -829,8 +831,10 @@
 				ArrayList<SimpleTransactionsSegment> segmentsList = new ArrayList<SimpleTransactionsSegment>(Arrays.asList(segments));
 				response.setSegmentsList(segmentsList);	
 			}
+			
+			logReadSegments(files.length + " files of " + dir, response.getSegmentsList(), start);
 		} catch (Exception e) {
-			log.error("Failed to write transactions file handler to " + Arrays.asList(files), e);
+			log.error("Failed to read transactions segments from " + Arrays.asList(files), e);
 		} finally {
 			if (in != null) {
 				try {
@@ -841,6 +845,40 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Log a debug summary of a finished read, does nothing when debug is off.
+	 *
+	 * @param source the description of what the segments were read from
+	 * @param segments the segments that were read
+	 * @param start the start time of the read (ms)
+	 */
+	protected void logReadSegments(String source, List<SimpleTransactionsSegment> segments, long start) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		
+		int deletedSegs = 0;
+		int segsWithoutTransactions = 0;
+		long segmentBytes = 0;
+		for (SimpleTransactionsSegment seg: segments) {
+			if (seg.isDeleted()) {
+				deletedSegs++;
+			}
+			// Limits of the request can leave a segment without transactions, so this is only
+			// counted and not reported as a failure.
+			if (seg.getTransactionsWrapper() == null) {
+				segsWithoutTransactions++;
+			}
+			segmentBytes += seg.getFullSegmentLength();
+		}
+		
+		log.debug("read segments " + segments.size() + " from " + source
+				+ ", deleted " + deletedSegs
+				+ ", without transactions " + segsWithoutTransactions
+				+ ", segment bytes " + segmentBytes
+				+ " in time " + (System.currentTimeMillis() - start));
 	}
 	
 	/**
@@ -901,7 +939,7 @@
 						}
 					} catch (Exception cloneExc) {
 						// If cloning fails, the original segment itself is filled.
-						log.error("Failed to clone seg " + seg);
+						log.error("Failed to clone seg " + seg + ", the original segment is filled instead", cloneExc);
 					}
 				}
 				
@@ -910,8 +948,11 @@
 				fillTransactionsSegment(request, channel, seg, readTransactionsData);
 				response.addSegment(seg);
 			}
+			
+			// Segments without a file path are not in the response, so the two counts can differ.
+			logReadSegments(specifiedList.size() + " specified segments of " + dir, response.getSegmentsList(), start);
 		} catch (Exception e) {
-			log.error("Failed to write transactions file handler to " + specifiedList, e);
+			log.error("Failed to read specified transactions segments " + specifiedList, e);
 		} finally {
 			if (in != null) {
 				try {
@@ -1074,7 +1115,11 @@
 			}
 		} catch (Exception e) {
 			// Errors are logged and not rethrown, so callers go on with the segment as it is.
-			log.error("Failed to fillTransactionsSegment " + request.getBaseDirectory() + ", " + segment, e);
+			log.error("Failed to fillTransactionsSegment " + request.getBaseDirectory() + ", " + segment
+					+ ", file " + segment.getFilePath()
+					+ ", data position " + segment.getStartDataPosition()
+					+ ", transactions bytes " + segment.getTransactionsBytesLength()
+					+ ", data bytes " + segment.getDataBytesLength(), e);
 		} finally {
 			if (inBytes != null) {
 				try {
